The launch tests spell out the same comparison of an intent's target class name each time they check which screen opens, so the account and expected screen are hard to pick out. Express that check once, keeping every routing and logout assertion as strict as today.

Each routing assertion here has the same shape: take the expected activity's `::class.java.name`, take the intent's `component?.className`, and compare the two with `assertEquals`. It appears twice in the guest and carrier test, twice in the partner and deactivated account test, and once more after logout for `ActivityLanding`. Only the expected screen and the intent differ; the rest is plumbing the reader has to skip each time, and a change in how a target is compared would have to be repeated at all five places.

I want one private function that takes the expected activity class and an intent and does that comparison. Taking the intent, instead of calling `launch()` inside, matters because the logout check looks at `started`, which comes from `TestApp.started(10_000)` and not from a launch. A helper that launched by itself would cover four of the five places and leave the last one written out. It also keeps `launch()` visible in the tests, where the order of `signIn` and `launch()` is the point. Typing the first parameter as `Class<out Activity>` stops someone passing a class that is not a screen.

The results stay the same. For carrier1, the present line compares the name of `MainActivity` with the class name in the launched intent; the new call passes `MainActivity::class.java` and that intent, and compares the same two strings. If an intent had no component, the safe call would yield null, and the assertion would still fail against the expected name, as it does now. The expected value stays in first position, so the failure text reads the same way round; only the stack trace gains a frame.

Nothing new needs testing, since these are the tests themselves. What has to hold is that all five checks remain, each with its own screen, and that each `launch()` still runs after the `signIn` it depends on. The remark about the route being read at each launch remains true and stays where it is.

@@ -54,23 +54,30 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [intent] names [screen] as the activity it opens.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
     @Test
     fun aGuestStartsAtTheCountryChoice_aCarrierAtItsMainScreen() {
         // With no signed-in user, the start goes to the country choice.
-        assertEquals(ActivityIntroLocalization::class.java.name, launch().component?.className)
+        assertOpens(ActivityIntroLocalization::class.java, launch())
         signIn("01000000001", "carrier1")
         // The route is read at each launch, so signing in within the same test changes where the
         // next launch goes.
-        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        assertOpens(MainActivity::class.java, launch())
     }
 
     @Test
     fun aPartnerStartsAtThePartnerScreen_aDeactivatedAccountAtItsNotice() {
         signIn("01000000003", "partner1")
-        assertEquals(PartnerMainActivity::class.java.name, launch().component?.className)
+        assertOpens(PartnerMainActivity::class.java, launch())
         // This second signIn replaces the partner as the stored user.
         signIn("01000000004", "closed1")
-        assertEquals(ActivityDeactivatedAccount::class.java.name, launch().component?.className)
+        assertOpens(ActivityDeactivatedAccount::class.java, launch())
     }
 
     @Test
@@ -107,7 +114,7 @@
         (main as com.elvinex.carrier.ui.activities.base.ActivityBase).logoutKeyAction()
         // Logout ends asynchronously, so this waits up to 10 s for the next started activity.
         val started = TestApp.started(10_000)
-        assertEquals(ActivityLanding::class.java.name, started.component?.className)
+        assertOpens(ActivityLanding::class.java, started)
         assertNull(PreferenceHelper(app).user)
         // Posts the signed-out user's token and account key straight to the token-validation
         // endpoint, bypassing the app.
